Each search result record carries many loosely typed fields: username, sex, qq, postcode, e-mail, real name, member level, status, the view fields, the time fields and the block flag. Today every reader has to test and cast these values by hand. When Gson fills them, JSON numbers arrive as doubles, so plain conversion prints "12.0" instead of "12". The block flag cannot be read as a yes/no at all. Records should offer ready-made readers for text, long and flag values, and for the first identity name. The stored data and the existing getters must stay exactly as they are.

The record class inside the search result is a plain data holder. Seventeen of its fields are declared as Object: username, sex, regisTime, regisFrom, qq, lastVisitTime, status, updateTime, postcode, view1, view2, view4, view5, isBlock, email, realName and memberLevel. Their setters accept anything and their getters hand back whatever was stored. The comments in the class say so and leave all the work to callers: check instanceof, cast, compare with equals. There is no place in the record where that work is done once.

This matters more than it looks, because of how the bean is filled. The search screen builds it with Gson's fromJson on the response text. For a field typed Object, Gson turns a JSON string into a String, true or false into a Boolean, and any JSON number into a Double. So a server value of 12 for view1 is stored as the Double 12.0. The search screen today passes view1 on as String.valueOf(bean.getView1()) after a null check. That produces "12.0", not "12". A numeric username or phone-like value such as 13800001111 is worse. String.valueOf on the Double gives "1.3800001111E10".

The flag has the same gap. isBlock is Object, and its comment warns that a caller must inspect the value's type before treating it as a flag. Depending on the server, the value may be a Boolean, a number such as 1.0, or a string such as "1" or "true". No caller can write a simple if on it without reimplementing that case analysis. The per-record status is also Object. The comment on setStatus notes that it cannot share handling with the outer String status without a type check. A Double 200.0 never equals "200".

The three time fields are Object too. A caller wanting a number to format has to unwrap a Number or parse a String.

What I want is a small set of read-only helpers on the record that do the type checks once, in the record itself. The raw fields, setters and getters stay exactly as they are. Gson reads and writes fields, not methods, so new methods do not change what is parsed or produced, and the response format is untouched. Existing callers keep getting the same Objects from the same getters. The search screen's String.valueOf path and its identity handling keep working unchanged. The new readers are an option for them, not a replacement forced on them.

One alternative the code itself suggests is to retype the fields: make username a String, isBlock a boolean, view1 an int, and so on. I reject that. The Object typing exists because the server's types for these fields are not fixed. Narrowing them would make Gson throw on a value it cannot coerce, and it would change the return types that callers compile against. Another alternative is a general conversion utility elsewhere. But the knowledge of which field is text, which is a time and which is a flag belongs to this record, so the readers belong here.

The core is three private static converters. textOf returns null for null. For a Double or Float whose absolute value is below 1e15 and which equals its own Math.rint, it returns the long form, so 12.0 becomes "12" and 13800001111.0 becomes "13800001111". Anything else goes through String.valueOf, so strings, Booleans, fractional numbers and other types render as they do today. The 1e15 bound keeps the cast to long exact and well inside the range where a double still holds whole numbers precisely. It also shuts out NaN and the infinities, because a NaN comparison is false and an infinity is not below the bound. Those values fall through to "NaN" or "Infinity" as before. Negative zero passes the test and renders as "0", which is the sensible text.

longOf returns the long value of any Number, or parses a trimmed String with Long.parseLong. It returns null when the value is missing, has another type, or does not parse. I use a boxed Long so that "no usable value" stays distinct from zero. The comment on birthday points out that the primitive long cannot make that distinction, and I do not want to repeat that weakness. A fractional Double is truncated by longValue. That is acceptable for time values.

flagOf returns the Boolean itself. For a Number it returns true when the value is not zero. For a String it accepts "true" in any case, or "1", after trimming. Everything else, including null, is false. A NaN number counts as non-zero and so reads as true. That is an odd input I do not expect from the server, and I note it rather than special-case it.

On top of these I add one text reader for each text-like Object field: username, sex, regisFrom, qq, status, postcode, email, realName, memberLevel and view1, view2, view4, view5. I add long readers for regisTime, lastVisitTime and updateTime, a flag reader for isBlock, and a reader for the first identity's name. That last one mirrors what the search screen does by hand: check that identity is non-null and non-empty, then take get(0).getName(). It also returns null when the first element is itself null, since the identity comment allows odd list contents. view3 and loginNums are already ints, so they need nothing.

Some comments become false or misleading and need mending. The file header says callers have to test and cast such values. The record's own comment says code reading an Object field must check its runtime type. The username comment says a caller must check instanceof String before casting. The isBlock comment says a caller must inspect the type before treating it as a flag. The setStatus comment says the two statuses cannot share handling without a type check. Each of these now points to the matching reader. I also add a short comment on regisTime to explain the long readers for the three time fields. The sex and view comments stay true as written.

Two worked examples. First, a record whose JSON has "view1": 12 and "isBlock": 1. Today getView1 returns the Double 12.0, String.valueOf makes "12.0", and getIsBlock returns the Double 1.0, which no if statement can use directly. With the new readers, the view1 text reader returns "12" and the flag reader returns true. The raw getters still return 12.0 and 1.0. Second, "username": 13800001111 and "status": "0". Today String.valueOf(getUsername()) gives "1.3800001111E10" and getStatus returns the String "0". With the readers, the username text is "13800001111", the status text is "0", and a flag read of "0" would be false.

A test should pin down several cases. Null gives null text, a null long and a false flag. A Double whole number renders without the trailing ".0", and a fractional Double such as 1.5 stays "1.5". A String passes through unchanged. A numeric String parses to a long, while "abc" yields null. Booleans, numbers and the strings "true", "TRUE", "1", "0" and "" map to the expected flags. The identity reader returns null for a null list, an empty list and a null first element, and returns the name otherwise. The test should also parse a small JSON sample with Gson and confirm that the raw getters return the same values as before.

@@ -2,9 +2,9 @@
  * Holds a paged search result of user records. The outer bean carries the message, status and a
  * ResultEntity. That ResultEntity has paging ints, a page-size list and a list of ResultListEntity
  * user records. Each record in turn holds a list of IdentityEntity id-name pairs. Many record
- * fields are typed Object, so they accept values of any type. Callers have to test and cast such
- * values before using them as strings or numbers. Every member is a setter or getter with no
- * validation.
+ * fields are typed Object, so they accept values of any type. Each record also offers read-only
+ * helpers that test such values and return them as text, a long or a flag, so callers need not
+ * cast them. Apart from those helpers, every member is a setter or getter with no validation.
  */
 package com.example.yangletang.module.bean;
 
@@ -114,9 +114,9 @@
         }
 
         /**
-         * One user record per item. The fields mix strings, ints, a long and many Objects. Code
-         * reading an Object field must check its runtime type, because the setter accepts
-         * anything.
+         * One user record per item. The fields mix strings, ints, a long and many Objects. Because
+         * the setters accept anything, the raw getters return whatever was stored; the text, long
+         * and flag readers near the end of this class do the runtime type checks instead.
          */
         public static class ResultListEntity {
 
@@ -124,7 +124,7 @@
             private String title;
             /**
              * Typed Object, unlike nickname and mobile, which are String. A caller wanting text
-             * must check instanceof String before casting.
+             * can use getUsernameText, which renders any stored value, instead of casting.
              */
             private Object username;
             /**
@@ -139,6 +139,10 @@
              * Object, so its form is not fixed; it may hold a string, a number or null.
              */
             private Object sex;
+            /**
+             * regisTime, lastVisitTime and updateTime are Object. Their AsLong readers turn a
+             * number or numeric string into a Long and yield null for anything else.
+             */
             private Object regisTime;
             private Object regisFrom;
             private Object qq;
@@ -159,8 +163,8 @@
             private int loginNums;
             private int view3;
             /**
-             * Typed Object, not boolean, so a caller must inspect the value's type before treating
-             * it as a flag.
+             * Typed Object, not boolean. isBlocked reads it as a flag: a Boolean as is, a number
+             * as non-zero, and the strings "true" or "1" as true; anything else is false.
              */
             private Object isBlock;
             private Object view4;
@@ -234,8 +238,8 @@
             }
 
             /**
-             * This per-record status is Object, while the outer bean's status is a String. Code
-             * cannot share handling between the two without a type check.
+             * This per-record status is Object, while the outer bean's status is a String.
+             * getStatusText renders it as text so both can be handled the same way.
              */
             public void setStatus(Object status) {
                 this.status = status;
@@ -441,6 +445,130 @@
                 return ntRoles;
             }
 
+            public String getUsernameText() {
+                return textOf(username);
+            }
+
+            public String getSexText() {
+                return textOf(sex);
+            }
+
+            public String getRegisFromText() {
+                return textOf(regisFrom);
+            }
+
+            public String getQqText() {
+                return textOf(qq);
+            }
+
+            public String getStatusText() {
+                return textOf(status);
+            }
+
+            public String getPostcodeText() {
+                return textOf(postcode);
+            }
+
+            public String getEmailText() {
+                return textOf(email);
+            }
+
+            public String getRealNameText() {
+                return textOf(realName);
+            }
+
+            public String getMemberLevelText() {
+                return textOf(memberLevel);
+            }
+
+            public String getView1Text() {
+                return textOf(view1);
+            }
+
+            public String getView2Text() {
+                return textOf(view2);
+            }
+
+            public String getView4Text() {
+                return textOf(view4);
+            }
+
+            public String getView5Text() {
+                return textOf(view5);
+            }
+
+            public Long getRegisTimeAsLong() {
+                return longOf(regisTime);
+            }
+
+            public Long getLastVisitTimeAsLong() {
+                return longOf(lastVisitTime);
+            }
+
+            public Long getUpdateTimeAsLong() {
+                return longOf(updateTime);
+            }
+
+            public boolean isBlocked() {
+                return flagOf(isBlock);
+            }
+
+            /**
+             * The name of the first identity, or null when the list is null, empty or starts
+             * with a null item.
+             */
+            public String getPrimaryIdentityName() {
+                if (identity == null || identity.isEmpty() || identity.get(0) == null) {
+                    return null;
+                }
+                return identity.get(0).getName();
+            }
+
+            /**
+             * Null stays null. A whole Double or Float below 1e15 in size is shown without a
+             * fraction, so 12.0 reads "12"; every other value goes through String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static Long longOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean flagOf(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
             /**
              * A minimal id-name pair. The id defaults to 0 and the name to null when unset.
              */
